Importing a time-clock file handles damaged punch records badly. The first unreadable date or non-numeric time stops the import, and the message gives no line number. Punch records cut short are skipped silently, while impossible times such as 2575 or 2400, and dates ending in a stray letter, are accepted. This feeds payroll, so a lost or invented punch costs someone money.

Refuse a file with any such record and save nothing. Say in one message which lines are wrong, where and why, keeping it readable when there are very many. Files with sound records, and damaged times or endings on dates outside the period, must import as today.

The import reads the file line by line and trusts the fixed columns almost completely. The only things that stop it are a ParseException from the date and a NumberFormatException from the numbers, both caught around the whole loop. That leaves three different outcomes for a damaged punch record, and none of them serves the person importing the file.

The first outcome is the abort. The catch wraps the exception as "Linha do arquivo de ponto invalida: " followed by the parser's own message. For a date of 32012024 that quotes the bad text but not where it is. In a file with thousands of records the user has to search for it, fix it, import again and then meet the next one. The loop keeps no line count, so there is nothing better to report.

The second outcome is silence. The first condition skips every line under 34 characters before it looks at the record type, so a record with '3' in the tenth character that lost its last few characters is treated like a header. The punch disappears, and neither the returned map nor an exception mentions it. That is worse than the abort, because the reading is saved and looks complete.

The third outcome is acceptance. The hour is built from two Integer.parseInt calls with no range check. Take a 34-character punch record whose time field is 2575: the present code computes 25 + 75 / 60.0 and hands 26.25 to addMarcacao as though it were a time of day. The date has a similar hole despite the non-lenient format, because SimpleDateFormat.parse does not insist on using the whole text. With 0101202A it reads day 01, month 01 and then stops at the letter, giving the year 202. If the period has a start date, the record is then dropped as being before it.

I want a single rule for all three: a punch record that cannot be read refuses the file, and the refusal names every such record. The tempting alternative is to import the good lines and put the bad ones in the map next to NAO_ENCONTRADOS. I decide against it because the service passes this map straight on, and whatever consumes it probably knows only the two existing keys. A partial reading would then be saved with nobody told. Throwing ExceptionService keeps the channel that a bad line already uses today.

To report all the bad records I need the failure to be local to the line. So reading a record becomes its own step, lerMarcacao, which returns a small MarcacaoPonto with date, hour and PIS, or throws a ParseException. That exception type fits without inventing another: it carries a message and an offset, and the offset gives me the column. The loop catches it, records the line number with the description, and goes on to the next line. The first failure is kept as the cause of the final ExceptionService, so a stack trace still leads to a real origin.

The order inside that step matters for files that work now. Today the date is parsed first, then the period filter runs, and only then are the time and the PIS touched. A record from another month with a garbled time therefore does no harm at present. I keep that order: date, filter, time, PIS. The length is checked field by field in lerCampo instead of once up front. A record cut after the date but dated outside the period is still ignored, while one cut inside the date has no usable date and has to be reported.

With new values, the 2575 record on line 7 of a file gives "Linha 7, coluna 19: hora invalida "2575"", under a first line saying "Linhas do arquivo de ponto invalidas: 1". Column 19 is offset 18 plus one, which matches how the layout counts its columns. A sound record with 0830 still gives 8 + 30 / 60.0, which is 8.5, since the arithmetic is the same once the text has passed the check.

A second example is a record that ends after 30 characters, dated inside the period. Under the present condition 30 is below 34 and the line is skipped. Under the new one the tenth character is examined first, the date and time are read, and the PIS field finds the line too short. The description says "registro incompleto, 30 de 34 posicoes" at column 31, the first one missing. Blank lines and lines of nine characters or fewer have no record type and are still skipped, as is any line whose tenth character is not '3'.

The time check accepts 0000 to 2359. That excludes 2400, which today becomes 24.0. I think that is right, because the end of a day and the start of the next would otherwise be two values for the same moment, and a clock writes midnight as 0000. The pattern also demands plain digits, so a field such as "+8-5", which Integer.parseInt would happily take in two halves, is refused as well. For the date, I require eight digits before the format sees the text, and I use the ParsePosition form of parse, which answers null for an impossible day instead of throwing.

Once one record has failed, nothing from the file will be saved. Looking up employees and building items for the rest would be wasted queries, so after the first failure the loop only validates. The refusal itself comes after the reader is closed and before saveOrUpdate, which guarantees that no part of the reading reaches the database.

The wrong kind of file could produce a complaint on nearly every line, so the message describes at most 20 records and then says how many more there are. The count on the first line is always the full one. I prefer this to stopping the check at twenty, because the total tells the user whether they have a few damaged lines or the wrong file altogether.

The outer catch loses ParseException, since that no longer escapes the loop, but it must keep NumberFormatException. The digits taken from the file can no longer cause one, yet the search by PIS also turns the registered numbers of employees into long values, and one with too many digits would still fail there. Its text stays as it is. A PIS field with no digits also keeps its present route: it goes to the lookup as an empty key, so I do not make it a reason for refusal.

For callers, the signature, the declared exceptions and the two map keys hold, and the time sheet reprocessing relies only on calcularTotalHoras, which this work has no reason to touch. What they will notice is that some files that used to pass are now refused, and that the text for an unreadable line is different. Whether a screen shows line breaks in that message properly still has to be checked.

Tests should pin down a clean file giving the same reading as before, and a file with a bad date, a 2575 time and a cut record giving one exception that names all three lines, with nothing saved. Beyond that I want 2359 accepted and 2400 refused, 0101202A refused, a bad time outside the period ignored, and a file with 21 bad records listing 20 and ending with "... e mais 1".

@@ -1,6 +1,7 @@
 /*
  * Parses a time-clock text file of punch records into one LeituraArquivoPonto. Each record is
- * matched to an employee of the company by PIS, with lookups cached per PIS. Each record is then
+ * matched to an employee of the company by PIS, with lookups cached per PIS. A file holding punch
+ * records that cannot be read is refused as a whole, naming those lines. Each record is then
  * folded by addMarcacao into a single item per employee and day, holding the earliest punch as
  * entry, the latest as exit, and the hours between them. calcularTotalHoras is the shared hour
  * rule, also called from the time sheet reprocessing.
@@ -13,6 +14,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -37,11 +39,24 @@
  */
 public class UtilityApuracaoPontoTxt {
 
+    // Zero-based positions of the punch record; each field ends where the next one starts.
+    private static final int POSICAO_TIPO = 9;
+    private static final int INICIO_DATA = 10;
+    private static final int INICIO_HORA = 18;
+    private static final int INICIO_PIS = 22;
+    private static final int FIM_REGISTRO = 34;
+
+    // Unreadable records described one by one when a file is refused; the others are only counted.
+    private static final int MAX_LINHAS_MENSAGEM = 20;
+
     /**
      * Keeps the punches of the period's time-tracking dates (all of them when the period has
      * none) of the company's employees, found by PIS, and saves the reading. The map holds the
      * saved reading under "LEITURA" and the PIS numbers that match no employee under
      * "NAO_ENCONTRADOS".
+     * A punch record that is cut short, or whose date or time is not valid, refuses the file:
+     * nothing is saved and the exception tells the lines. Of the records dated outside the period
+     * only the date is checked.
      */
     public HashMap apuracaoPontoArquivoTexto(File file, Empresa empresa, PeriodoFolhaPagamento periodo, EmpresaRh empresaRh) throws IOException, FileNotFoundException, ExceptionService {
         // The reading and its items stay in memory until every line is parsed, and are saved once
@@ -51,6 +66,10 @@
         leitura.setPeriodoFolha(periodo);
         leitura.setDataLeitura(new Date());
         List<String> naoEncontrados = new ArrayList<String>();
+        // Descriptions of the unreadable punch records, in file order, and the failure of the
+        // first one as the cause to report.
+        List<String> linhasInvalidas = new ArrayList<String>();
+        ParseException primeiraFalha = null;
         // The cache also stores null for an unknown PIS, and containsKey then keeps the employee
         // query from running again for it.
         HashMap<String, Colaborador> colaboradores = new HashMap<String, Colaborador>();
@@ -60,24 +79,30 @@
         formato.setLenient(false);
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String linha;
+            int numeroLinha = 0;
             while ((linha = reader.readLine()) != null) {
-                // Lines under 34 characters, or whose tenth character is not '3', are skipped as
-                // records other than punches.
-                if (linha.length() < 34 || linha.charAt(9) != '3') {
-                    continue;
-                }
-                Date data = formato.parse(linha.substring(10, 18));
-                // The period filter applies only when the period has a start date, and it then
-                // also reads the end date. Both bounds are inclusive.
-                if (periodo != null && periodo.getDataInicialApPonto() != null
-                        && (data.before(periodo.getDataInicialApPonto()) || data.after(periodo.getDataFinalApPonto()))) {
-                    continue;
-                }
-                // HHMM becomes decimal hours: "0830" gives 8 + 30/60 = 8.5.
-                Double hora = Integer.parseInt(linha.substring(18, 20)) + Integer.parseInt(linha.substring(20, 22)) / 60.0;
-                // Non-digits are stripped from the PIS field, so padding or separators do not
-                // change the key.
-                String pis = somenteNumeros(linha.substring(22, 34));
+                numeroLinha++;
+                // Lines that end before the record type, or whose tenth character is not '3', are
+                // skipped as records other than punches.
+                if (linha.length() <= POSICAO_TIPO || linha.charAt(POSICAO_TIPO) != '3') {
+                    continue;
+                }
+                MarcacaoPonto marcacao;
+                try {
+                    marcacao = lerMarcacao(linha, formato, periodo);
+                } catch (ParseException e) {
+                    linhasInvalidas.add("Linha " + numeroLinha + ", coluna " + (e.getErrorOffset() + 1) + ": " + e.getMessage());
+                    if (primeiraFalha == null) {
+                        primeiraFalha = e;
+                    }
+                    continue;
+                }
+                // Null is a punch outside the period. After an unreadable record the remaining
+                // lines are only checked, since nothing of the file will be saved.
+                if (marcacao == null || !linhasInvalidas.isEmpty()) {
+                    continue;
+                }
+                String pis = marcacao.pis;
                 Colaborador colaborador = colaboradores.get(pis);
                 if (colaborador == null && !colaboradores.containsKey(pis)) {
                     colaborador = findColaboradorPorPis(empresa, pis);
@@ -91,10 +116,14 @@
                     }
                     continue;
                 }
-                addMarcacao(leitura, colaborador, data, hora);
+                addMarcacao(leitura, colaborador, marcacao.data, marcacao.hora);
             }
-        } catch (ParseException | NumberFormatException e) {
+        } catch (NumberFormatException e) {
+            // Left for the employee search: a registered PIS with too many digits for a long.
             throw new ExceptionService("Linha do arquivo de ponto invalida: " + e.getMessage(), e);
+        }
+        if (!linhasInvalidas.isEmpty()) {
+            throw new ExceptionService(montarMensagemLinhasInvalidas(linhasInvalidas), primeiraFalha);
         }
         try {
             CoreDAOFactory.getInstance().getDAOLeituraArquivoPonto().saveOrUpdate(leitura);
@@ -161,6 +190,68 @@
         item.setDataPonto(data);
         item.setHoraEntrada(hora);
         leitura.getItens().add(item);
+    }
+
+    /**
+     * The punch of one record, or null when its date is outside the period. The exception carries
+     * the position of the field that cannot be read.
+     */
+    private static MarcacaoPonto lerMarcacao(String linha, SimpleDateFormat formato, PeriodoFolhaPagamento periodo) throws ParseException {
+        Date data = lerData(linha, formato);
+        // The period filter applies only when the period has a start date, and it then also reads
+        // the end date. Both bounds are inclusive.
+        if (periodo != null && periodo.getDataInicialApPonto() != null
+                && (data.before(periodo.getDataInicialApPonto()) || data.after(periodo.getDataFinalApPonto()))) {
+            return null;
+        }
+        MarcacaoPonto marcacao = new MarcacaoPonto();
+        marcacao.data = data;
+        marcacao.hora = lerHora(linha);
+        // Non-digits are stripped from the PIS field, so padding or separators do not change the
+        // key.
+        marcacao.pis = somenteNumeros(lerCampo(linha, INICIO_PIS, FIM_REGISTRO));
+        return marcacao;
+    }
+
+    private static Date lerData(String linha, SimpleDateFormat formato) throws ParseException {
+        String texto = lerCampo(linha, INICIO_DATA, INICIO_HORA);
+        // The format alone stops at the first character it cannot use: "0101202A" would be a day
+        // of the year 202.
+        Date data = texto.matches("\\d{8}") ? formato.parse(texto, new ParsePosition(0)) : null;
+        if (data == null) {
+            throw new ParseException("data invalida \"" + texto + "\"", INICIO_DATA);
+        }
+        return data;
+    }
+
+    private static Double lerHora(String linha) throws ParseException {
+        String texto = lerCampo(linha, INICIO_HORA, INICIO_PIS);
+        // From 0000 to 2359.
+        if (!texto.matches("([01]\\d|2[0-3])[0-5]\\d")) {
+            throw new ParseException("hora invalida \"" + texto + "\"", INICIO_HORA);
+        }
+        // HHMM becomes decimal hours: "0830" gives 8 + 30/60 = 8.5.
+        return Integer.parseInt(texto.substring(0, 2)) + Integer.parseInt(texto.substring(2)) / 60.0;
+    }
+
+    private static String lerCampo(String linha, int inicio, int fim) throws ParseException {
+        if (linha.length() < fim) {
+            throw new ParseException("registro incompleto, " + linha.length() + " de " + FIM_REGISTRO + " posicoes", linha.length());
+        }
+        return linha.substring(inicio, fim);
+    }
+
+    private static String montarMensagemLinhasInvalidas(List<String> linhasInvalidas) {
+        int total = linhasInvalidas.size();
+        int descritas = Math.min(total, MAX_LINHAS_MENSAGEM);
+        StringBuilder mensagem = new StringBuilder("Linhas do arquivo de ponto invalidas: ").append(total);
+        for (String descricao : linhasInvalidas.subList(0, descritas)) {
+            mensagem.append('\n').append(descricao);
+        }
+        if (total > descritas) {
+            mensagem.append("\n... e mais ").append(total - descritas);
+        }
+        return mensagem.toString();
     }
 
     private Colaborador findColaboradorPorPis(Empresa empresa, String pis) {
@@ -184,4 +275,13 @@
     private static String somenteNumeros(String valor) {
         return valor.replaceAll("\\D", "");
     }
+
+    /**
+     * The fields of one punch record, already checked.
+     */
+    private static class MarcacaoPonto {
+        private Date data;
+        private Double hora;
+        private String pis;
+    }
 }
